When a user taps account deregistration while an earlier request is still inside its 15-day cooling-off period, the view model only says "show the pending page". It never says how many days the request still has to run, so the pending page cannot tell the user when deregistration takes effect. The screen also has no way to ask about the pending state without running the tap command itself. The view model should publish the days left whenever it chooses the pending page, and it should answer that question on demand. The existing dialog-or-pending decision must stay exactly as it is.

Today accountDestroy reads a long from MMKV. The key is KEY_MAIN_USER_ACCOUNT_DESTROY_TIME joined with the current user id, and the default is 0. When the value is positive, the command turns it into a whole number of days since the request: it takes Math.abs of TimeUtils.getTimeSpanByNow in TimeConstants.DAY, cast to int. If nothing is stored, or the span is at least 15, it sets mDestroy to true and the activity shows the confirmation dialog. Otherwise it sets mDestroy to false and the pending page opens. The only output is that Boolean. The command has already worked out how far into the waiting period the user is, and then it throws that number away.

That is the gap. Whatever opens the pending page has only "false" to go on. It would have to read MMKV and repeat the day arithmetic itself, including the abs and the truncation subtleties that the inline comment spends several lines explaining. Copying that logic into the activity is the awkwardness I want to avoid. The number belongs next to the decision that already produces it.

I publish a second SingleLiveEvent, an Integer named mDestroyRemainDays, next to mDestroy. In the pending branch I set it to the cooling-off length minus the elapsed days, and I set it just before mDestroy.setValue(false). LiveData notifies observers in the order of the setValue calls. An observer of the remaining days therefore has the number in hand when the mDestroy observer opens the pending page, and it can pass the number along. In the dialog branch I leave it untouched, because "days left" means nothing when no request is pending.

I considered changing mDestroy into a richer type that carries the decision and the count together. AccountSafeActivity observes mDestroy as a Boolean, and the data binding also reads fields from this view model, so retyping it would break the activity. A separate event keeps every current observer working and leaves the true/false meaning of mDestroy unchanged.

The literal 15 is now used in two places: in the threshold check and in the subtraction. So I lift it into a public static final int DESTROY_COOL_DOWN_DAYS with the same value. The comparison stays spanByNowDays >= DESTROY_COOL_DOWN_DAYS, the same bound as before, so the dialog-or-pending outcome is identical for every stored time. I also update the Chinese comment above the check so it speaks of the cooling-off period rather than a hard-coded fifteen days.

For the on-demand question I pull the MMKV read into a private readDestroyTime and the day arithmetic into a private getDestroySpanDays. The explanatory comments move along with the code they describe. The span helper returns 0 when destroyTime is not positive, which matches the old guard: spanByNowDays stayed 0 unless destroyTime > 0. Then a public getDestroyRemainDays returns 0 when nothing is stored. Otherwise it returns the cooling-off length minus the span, clamped at 0 so an expired request reads as 0 rather than a negative number. The activity can call this to refresh a label without firing the command, which would otherwise pop a dialog or open a page.

Two examples with the same clock. A request 3 days ago: getTimeSpanByNow gives -3, abs gives 3, 3 is below 15. Today mDestroy becomes false and nothing else is published. Afterwards mDestroyRemainDays becomes 12 first and then mDestroy becomes false. getDestroyRemainDays also returns 12. A request 16.5 days ago: the division truncates to -16, abs gives 16, and 16 >= 15. Both before and after, mDestroy becomes true and mDestroyRemainDays is not set, while getDestroyRemainDays returns 0 through the clamp.

The edge cases follow the truncation. A request made a few hours ago has a span of 0, so the remaining days come out as 15, the full period. A request 14.9 days ago truncates to 14, so 1 day remains and the page still shows. That matches the existing rule, which only switches at a full 15 days. A stored value of 0 never reaches the subtraction in either path. A negative stored value, which should never happen, behaves as before in the command: the span is 0, destroyTime is not 0, and the pending branch runs, so 15 is published. getDestroyRemainDays uses the same == 0 test, so the two stay consistent.

The activity is the only other place that needs to change. If it wants to show the count, it has to observe mDestroyRemainDays, or call getDestroyRemainDays, and hand the value to the pending page. That wiring is probably a small follow-up there. Nothing here forces it, because existing observers of mDestroy see exactly what they saw before. The stored key and its meaning are untouched, so saved request times from earlier builds are read the same way.

A test should fix several things. It should pin the ordering: with a stored time 3 days in the past, mDestroyRemainDays receives 12 before mDestroy receives false. With no stored time, mDestroy receives true and mDestroyRemainDays receives nothing. At exactly 15 elapsed days the dialog path still runs and getDestroyRemainDays returns 0. At 14 elapsed days it returns 1 and the pending path runs.

@@ -2,7 +2,9 @@
  * Exposes click commands for the account and security screen. They open the password, email and
  * phone screens, open a web page for password reset, or choose the deregistration path.
  * accountDestroy reads the stored request time for the current user and publishes its decision on
- * mDestroy, which AccountSafeActivity observes.
+ * mDestroy, which AccountSafeActivity observes. When a request is still pending it first publishes
+ * the days left in the cooling-off period on mDestroyRemainDays; getDestroyRemainDays answers the
+ * same question without running the command.
  */
 package com.dranemex.newtiku.mine.view.setting.account_safe;
 
@@ -26,6 +28,11 @@
 public class AccountSafeViewModel extends BaseViewModel<AccountSafeModel> {
 
     /**
+     * 注销申请的冷静期天数，超过后重新弹出注销确认框
+     */
+    public static final int DESTROY_COOL_DOWN_DAYS = 15;
+
+    /**
      * 修改密码点击
      */
     public BindingCommand updatePwdClick = new BindingCommand(() -> {
@@ -46,27 +53,22 @@
      */
     public SingleLiveEvent<Boolean> mDestroy = new SingleLiveEvent<>();
     /**
+     * Days left in the cooling-off period of a pending request. Set just before mDestroy becomes
+     * false, so the pending page can show how long the request still has to run.
+     */
+    public SingleLiveEvent<Integer> mDestroyRemainDays = new SingleLiveEvent<>();
+    /**
      * 账号注销
      */
     public BindingCommand accountDestroy = new BindingCommand(() -> {
-        MMKV instance = MMKV.defaultMMKV();
-        // Returns 0 when this user has never confirmed deregistration, which the check below
-        // treats as "no request".
-        long destroyTime = instance.getLong(BaseConfig.KeyConfig.KEY_MAIN_USER_ACCOUNT_DESTROY_TIME + AppOpenUtil.selectUserId(), 0);
-        int spanByNowDays = 0;
-        if (destroyTime > 0) {
-            // getTimeSpanByNow returns (destroyTime - now) / one day, which is negative for a past
-            // time, so abs makes it a count of days since the request. The long division truncates
-            // toward zero. Example: a request 16.5 days ago gives -16, then 16, which is at least
-            // 15, so the dialog opens again. A request 3 days ago gives 3, so the pending page
-            // opens.
-            spanByNowDays = Math.abs((int) TimeUtils.getTimeSpanByNow(destroyTime, TimeConstants.DAY));
-        }
+        long destroyTime = readDestroyTime();
+        int spanByNowDays = getDestroySpanDays(destroyTime);
         Logger.v("当前时间时间差：" +spanByNowDays);
-        // 未申请过注销或已超过15天时弹出注销确认框，否则展示注销中页面
-        if (destroyTime == 0 || spanByNowDays >= 15) {
+        // 未申请过注销或已超过冷静期时弹出注销确认框，否则展示注销中页面
+        if (destroyTime == 0 || spanByNowDays >= DESTROY_COOL_DOWN_DAYS) {
             mDestroy.setValue(true);
         } else {
+            mDestroyRemainDays.setValue(DESTROY_COOL_DOWN_DAYS - spanByNowDays);
             mDestroy.setValue(false);
         }
     });
@@ -89,4 +91,35 @@
     public AccountSafeViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Days left before a pending deregistration request runs out, or 0 when there is no request
+     * or its cooling-off period has already passed.
+     */
+    public int getDestroyRemainDays() {
+        long destroyTime = readDestroyTime();
+        if (destroyTime == 0) {
+            return 0;
+        }
+        return Math.max(0, DESTROY_COOL_DOWN_DAYS - getDestroySpanDays(destroyTime));
+    }
+
+    private long readDestroyTime() {
+        MMKV instance = MMKV.defaultMMKV();
+        // Returns 0 when this user has never confirmed deregistration, which the callers
+        // treat as "no request".
+        return instance.getLong(BaseConfig.KeyConfig.KEY_MAIN_USER_ACCOUNT_DESTROY_TIME + AppOpenUtil.selectUserId(), 0);
+    }
+
+    private int getDestroySpanDays(long destroyTime) {
+        if (destroyTime <= 0) {
+            return 0;
+        }
+        // getTimeSpanByNow returns (destroyTime - now) / one day, which is negative for a past
+        // time, so abs makes it a count of days since the request. The long division truncates
+        // toward zero. Example: a request 16.5 days ago gives -16, then 16, which is at least
+        // 15, so the dialog opens again. A request 3 days ago gives 3, so the pending page
+        // opens with 12 days left.
+        return Math.abs((int) TimeUtils.getTimeSpanByNow(destroyTime, TimeConstants.DAY));
+    }
 }
